When the fisheye template fails to load, or when the first frame is finally drawn, the player only writes a log line. A screen that shows the camera cannot tell a picture that is still on its way from one that will not come out right, so it cannot time a loading indicator or show an error. Let a screen ask how far the fisheye picture has come and be told on the main thread when that changes, including when it starts listening late. Reports arriving when no render view is kept must not count. Existing callers must notice nothing.

The player registers itself with the render SDK in its constructor, so it is the object that hears about template loading and the first drawn frame. Today onLoadTemplateSuccess, onLoadTemplateFailed and onRenderFirstFrameSuccess each do one thing: they call L.log with a fixed text. The information reaches this class and stops there. Nothing is remembered, and no code outside the player can ask for it or be told about it.

That matters most for the failure. A fisheye picture depends on its template, and if loading fails the user probably sees a blank or distorted image. A screen holding this player has no means of distinguishing that from a slow start. The first-frame report is the natural moment to hide a loading indicator, and it is lost in the same way.

The smallest answer would be to forward the three callbacks to a listener as they come. I decide against that, because every screen would then have to rebuild the same ordering rules, and a screen that registers after the template has loaded would never learn of it. The player already knows when a render view is kept and when it is let go, so it is the right place to hold one state and publish it.

I settle on five values. NO_VIEW means no render view is kept, WAITING means one is kept but the SDK has said nothing yet, and TEMPLATE_LOADED, TEMPLATE_FAILED and RENDERING follow the three reports. The state belongs to the render view, not to the connection: it leaves NO_VIEW where generateCameraView keeps the view, and it returns there in destroyCameraView. Tying it to a connection attempt would be risky, since the SDK may well not repeat its first-frame report when the same view is used again, and the state would then hang at WAITING while the picture runs.

The order of reports needs some care. A first frame may be drawn even though the template failed, and if that moved the state to RENDERING the failure would be hidden just when the screen needs it. So a failure stands until a load succeeds or the view goes away. To avoid losing the frame, I remember separately that it was drawn. When a later load succeeds, the state goes straight to RENDERING and does not stop at TEMPLATE_LOADED to wait for a report that may never come again.

Take a view that is kept, followed by onLoadTemplateFailed and then onRenderFirstFrameSuccess. Under the present lines the result is two log texts, "------onLoadTemplateFailed" and "------onRenderFirstFrameSuccess", and no caller learns anything. With the new code the state goes from WAITING to TEMPLATE_FAILED and stays there through the first frame. If onLoadTemplateSuccess comes afterwards, it becomes RENDERING. A listener registered from the start, with the main thread keeping up, hears its starting state and then WAITING, TEMPLATE_FAILED and RENDERING, once each.

The ordinary sequence is simpler. With the view kept, onLoadTemplateSuccess gives TEMPLATE_LOADED and onRenderFirstFrameSuccess gives RENDERING. If the two arrive the other way round, the first frame gives RENDERING at once, and the template report asks for RENDERING again. That is no change, so nothing is sent a second time. Today both orders leave only the two log texts.

Teardown is the other awkward moment. destroyCameraView calls destroyView on the render view and then clears the field, and the SDK could still report something during or after that. I therefore set NO_VIEW just before destroyView, and both report handlers return early in that state. A late first frame then cannot make a destroyed view look alive. What I cannot separate is a late report from an old view that arrives after a new one is kept, because the callbacks carry no view or session.

The reverse case deserves a check on a device. If the SDK can report a template result before generateCameraView has kept the view, the new code ignores that result. A missed success does little harm, because the first frame still leads to RENDERING, but a missed failure would go unseen. I expect template loading to need the view and so to come later, yet that is an inference about the SDK and not something this class establishes.

The SDK callbacks probably arrive on a render thread, while the view methods are most likely called from the main thread. All access to the state, the first-frame mark and the listener therefore goes through one lock. Posting to the main looper happens while that lock is held, so the queue order matches the order of the changes. The listener itself is called outside the lock, which lets it call back into the player without holding up a render thread.

Registering a listener posts the current state to it, and that solves the late arrival: a screen that registers while the picture is running receives RENDERING. Passing null removes the listener. Each posted message remembers the listener it was meant for and checks that it is still the registered one before calling it, so a screen that removes its listener on the main thread hears nothing more, even if a message was already queued. The listener survives destroyCameraView, since the player can keep a new view afterwards. The price is that a screen has to remove its own listener, and the method comment says so.

For existing callers nothing moves. The factory creates the player with the constructor that takes no arguments, and that constructor stays as it is. The three log texts stay too, and without a listener no message is posted at all. A host that receives the player under a more general type will probably have to cast it to reach the new methods. I accept that, because a fisheye state has no meaning for an ordinary camera.

Both new nested types carry Keep, as the class does, because they form part of what a host app compiles against. The comment at the top of the file describes the render view and the connect step, so I extend it with the state. Otherwise a reader would still take the SDK callbacks for mere log points.

A test should drive the callbacks directly and read the state after each one. It should pin down that a first frame does not cover a failure, that a later successful load then gives RENDERING, that reports with no view kept leave NO_VIEW, and that a second view begins at WAITING without inheriting the earlier first frame. For the listener, it should check that late registration yields the current state, that an unchanged state is not sent twice, and that a removed listener receives nothing from a message already queued.

@@ -4,12 +4,15 @@
  * render view it is given, and destroyCameraView destroys and releases it. Each connect first
  * calls the parent's connect, then reads the device's raw camera config JSON, parses its panoramic
  * info into clarity entries, and passes the SD and HD fisheye parameters to static setters on
- * EapilConfig.
+ * EapilConfig. The SDK's template and first-frame callbacks are folded into one fisheye state for
+ * the kept render view, which a screen can read or listen to.
  */
 package com.tuya.smart.ipc.fisheye.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -42,6 +45,41 @@
      * destroyCameraView.
      */
     private EapilRenderView mVideoView;
+
+    /**
+     * How far the fisheye picture of the kept render view has come.
+     */
+    @Keep
+    public enum FisheyeState {
+        /** No render view is kept. */
+        NO_VIEW,
+        /** A render view is kept and the SDK has reported nothing for it yet. */
+        WAITING,
+        /** The template is loaded and the first frame is still to come. */
+        TEMPLATE_LOADED,
+        /** Loading the template failed; stands until a load succeeds or the view is destroyed. */
+        TEMPLATE_FAILED,
+        /** The first frame is drawn and no template failure stands. */
+        RENDERING
+    }
+
+    /**
+     * Told about the fisheye state, always on the main thread.
+     */
+    @Keep
+    public interface OnFisheyeStateListener {
+        void onFisheyeStateChanged(FisheyeState state);
+    }
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below, as SDK callbacks may come from another thread.
+     */
+    private final Object mStateLock = new Object();
+    private FisheyeState mFisheyeState = FisheyeState.NO_VIEW;
+    private boolean mFirstFrameDrawn;
+    private OnFisheyeStateListener mFisheyeStateListener;
 
     public EapilCameraPlayer() {
         EapilRenderSDK.getInstace().initEapilRenderSDK(MicroContext.getApplication(), EapilConfig.key, this);
@@ -95,6 +133,7 @@
         if (mVideoView == null && obj instanceof EapilRenderView) {
             EapilRenderView renderView = (EapilRenderView) obj;
             this.mVideoView = renderView;
+            restartFisheyeState(FisheyeState.WAITING);
         }
     }
 
@@ -104,6 +143,8 @@
         // The parent view is destroyed first; clearing the field lets the next generateCameraView
         // keep a new view.
         if (mVideoView != null) {
+            // From here on, late SDK callbacks no longer change the state.
+            restartFisheyeState(FisheyeState.NO_VIEW);
             mVideoView.destroyView();
             mVideoView = null;
         }
@@ -133,13 +174,22 @@
     }
 
     @Override
-    public void onLoadTemplateSuccess() { L.log("EapilCameraPlayer", "------onLoadTemplateSuccess"); }
-
-    @Override
-    public void onLoadTemplateFailed() { L.log("EapilCameraPlayer", "------onLoadTemplateFailed"); }
-
-    @Override
-    public void onRenderFirstFrameSuccess() { L.log("EapilCameraPlayer", "------onRenderFirstFrameSuccess"); }
+    public void onLoadTemplateSuccess() {
+        L.log("EapilCameraPlayer", "------onLoadTemplateSuccess");
+        handleTemplateResult(true);
+    }
+
+    @Override
+    public void onLoadTemplateFailed() {
+        L.log("EapilCameraPlayer", "------onLoadTemplateFailed");
+        handleTemplateResult(false);
+    }
+
+    @Override
+    public void onRenderFirstFrameSuccess() {
+        L.log("EapilCameraPlayer", "------onRenderFirstFrameSuccess");
+        handleFirstFrame();
+    }
 
     @Override
     public void onMarkerPicCallback(Bitmap bitmap) { }
@@ -165,4 +215,84 @@
     @Override
     public void onAutoCallFailed() { }
 
+    public FisheyeState getFisheyeState() {
+        synchronized (mStateLock) {
+            return mFisheyeState;
+        }
+    }
+
+    /**
+     * The listener first gets the current state, then every change. It is kept when the camera view
+     * is destroyed, so a screen has to pass null when it goes away.
+     */
+    public void setOnFisheyeStateListener(OnFisheyeStateListener listener) {
+        synchronized (mStateLock) {
+            mFisheyeStateListener = listener;
+            postFisheyeState();
+        }
+    }
+
+    private void restartFisheyeState(FisheyeState state) {
+        synchronized (mStateLock) {
+            mFirstFrameDrawn = false;
+            changeFisheyeState(state);
+        }
+    }
+
+    private void handleTemplateResult(boolean loaded) {
+        synchronized (mStateLock) {
+            if (mFisheyeState == FisheyeState.NO_VIEW) {
+                return;
+            }
+            if (!loaded) {
+                changeFisheyeState(FisheyeState.TEMPLATE_FAILED);
+            } else {
+                // The first frame may already have been reported, and may not be reported again.
+                changeFisheyeState(mFirstFrameDrawn ? FisheyeState.RENDERING : FisheyeState.TEMPLATE_LOADED);
+            }
+        }
+    }
+
+    private void handleFirstFrame() {
+        synchronized (mStateLock) {
+            if (mFisheyeState == FisheyeState.NO_VIEW) {
+                return;
+            }
+            mFirstFrameDrawn = true;
+            // A frame drawn without its template must not hide the failure.
+            if (mFisheyeState != FisheyeState.TEMPLATE_FAILED) {
+                changeFisheyeState(FisheyeState.RENDERING);
+            }
+        }
+    }
+
+    /** Call with mStateLock held. */
+    private void changeFisheyeState(FisheyeState state) {
+        if (mFisheyeState != state) {
+            mFisheyeState = state;
+            postFisheyeState();
+        }
+    }
+
+    /** Call with mStateLock held, so that states are queued in the order they were set. */
+    private void postFisheyeState() {
+        final OnFisheyeStateListener listener = mFisheyeStateListener;
+        final FisheyeState state = mFisheyeState;
+        if (listener == null) {
+            return;
+        }
+        mStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateLock) {
+                    // Removed or replaced while this message was queued.
+                    if (listener != mFisheyeStateListener) {
+                        return;
+                    }
+                }
+                listener.onFisheyeStateChanged(state);
+            }
+        });
+    }
+
 }
